While a purchase runs, the progress dialog shows the same fixed text, 購入処理中, from beginning to end. On a slow connection the user cannot tell whether the purchase is still signing in, being prepared or already being finalised, which makes the wait feel stuck and is worrying where money is involved. The dialog should keep its current text and also say in Japanese which of these three stages is under way. The stage must also be right when the user resumes from a retry dialog partway through. The purchase flow and its requests should stay as they are.

The progress dialog gets its text once, in the constructor, where setMessage receives 購入処理中 next to setCancelable(false). None of the request methods touches that text when it starts. request0004_1 only looks at whether the dialog is showing, and request3007 and request3008 go straight to building their parameters. So the wait for authentication, for creating the transaction and for closing it all look identical to the user, who cannot cancel the dialog either.

The three public request methods are the natural boundaries for the stages. request0004_1 opens authentication, request3007 creates the transaction and request3008 closes it. They are also the entry points for resuming: the retry dialog factory calls each of them directly, while the JavaScript bridge only starts at request0004_1. If I set the stage at the top of each method, a fresh purchase and a resumed one both get the right text with no change in any caller. Setting it in the success callbacks that lead from one step to the next would miss the resumed cases.

I considered showing a percentage or a step counter instead. The steps are network round trips of unknown length, so a bar would suggest a precision that is not there, and after a retry the count could jump backwards in a confusing way. A short phrase per stage is honest and cheap. I keep 購入処理中 as the first line and put the stage on a second line, so the familiar wording stays and the text is only extended. The common line becomes a constant shared by the constructor and the stage update, which keeps the two from drifting apart.

Threading needs some care. The comment in request0004_1 says that show() is posted to the main looper because the purchase can start on any thread. Changing the message of a visible dialog touches its views, so it has to follow the same rule. I put the setMessage call in a small private helper that posts through a Handler on mContext.getMainLooper(). Posts to one looper run in the order they are made, so when one thread drives the chain from step to step, the stages appear in that same order.

In request0004_1 the stage has to be set before the isShowing check and outside it. Outside, because an auth retry may well start with the dialog still on screen, and the text would otherwise stay at whatever stage failed. Before, because the message is then queued ahead of show(), so a dialog that is not yet visible appears with the authentication text already in place. Setting a message on a dialog that is not showing is harmless, since it simply carries the text for the next time it is shown.

request3007 and request3008 take the dialog as a parameter, so the helper takes one too and updates exactly the dialog it was handed. That keeps the public signatures intact and respects whatever the retry dialogs pass in. The helper never shows or dismisses anything, so the dialog's lifetime is unaffected.

Take a fresh purchase that reaches the closing request. Under the present lines the dialog reads 購入処理中 at all three stages. Under the new ones the second line reads 認証しています, then 購入の準備をしています, then 購入を確定しています. If the user instead resumes at closing through request3008, the text today is again only 購入処理中, while the new lines give 購入処理中 followed by 購入を確定しています at once, without passing through the earlier stages. A stage text stays until the next stage replaces it, so it can still be there behind a result dialog, much as the fixed text would be today.

A test should call each of the three methods with a stub network that never answers, let the main looper run, and check the dialog's message. It should also call request0004_1 after request3008 with the dialog still showing and expect the authentication text to come back. One more case worth pinning is a start from a background thread, where the message must change only once the main looper has processed the post.

@@ -51,6 +51,18 @@
  * failure shows a retry dialog and clears the in-progress flag.
  */
 public class Payment {
+    /** First line of the progress dialog, shown during every step. */
+    private static final String PROGRESS_MESSAGE = "購入処理中";
+
+    /** Shown from the auth request until the verification has been answered. */
+    private static final String STEP_AUTH = "認証しています";
+
+    /** Shown from transaction creation until the transaction starts to be closed. */
+    private static final String STEP_CREATE_TRANSACTION = "購入の準備をしています";
+
+    /** Shown while the transaction is being closed. */
+    private static final String STEP_CLOSE_TRANSACTION = "購入を確定しています";
+
     private final Context mContext;
     private final FragmentManager mFragmentManager;
     private final OnPaymentCompleteListener mCompleteListener;
@@ -85,8 +97,23 @@
 
         // 購入処理中に表示するキャンセル不可のダイアログ
         progressDialog = new ProgressDialog(mContext);
-        progressDialog.setMessage("購入処理中");
+        progressDialog.setMessage(PROGRESS_MESSAGE);
         progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Puts the current step under the common progress message. The update is posted to the main
+     * looper because the request methods may run on any thread; it neither shows nor dismisses
+     * the dialog.
+     */
+    private void postProgressStep(final ProgressDialog progressDialog, final String step) {
+        Handler handler = new Handler(mContext.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage(PROGRESS_MESSAGE + "\n" + step);
+            }
+        });
     }
 
     public void setInProgress(boolean isInProgress) {
@@ -115,6 +142,10 @@
      * auth retry dialog with the code's display value, and a transport error uses 99.
      */
     public void request0004_1(final Network network, final BuyItem buyItem) {
+        // Posted before show() so that the dialog never appears with the text of an older step,
+        // and outside the check so that a retry with the dialog still up resets the text too.
+        postProgressStep(progressDialog, STEP_AUTH);
+
         // The isShowing check runs on the calling thread while show() is posted to the main
         // looper, so the dialog is shown on the UI thread whichever thread starts the purchase.
         if (!progressDialog.isShowing()) {
@@ -234,6 +265,8 @@
      * @param progressDialog 購入処理中のダイアログ
      */
     public void request3007(final Network network, final BuyItem buyItem, final ProgressDialog progressDialog) {
+        postProgressStep(progressDialog, STEP_CREATE_TRANSACTION);
+
         // The transaction is created for the current user id from RequestParams, with the item's
         // getPfItemId value and quantity.
         RequestParams params = new CreateTransactionRequestParams(RequestParams.getMuid(), buyItem.getPfItemId(),
@@ -341,6 +374,8 @@
      */
     public void request3008(final Network network, final String transactionId, final BuyItem buyItem,
             final ProgressDialog progressDialog) {
+        postProgressStep(progressDialog, STEP_CLOSE_TRANSACTION);
+
         // Closes the transaction for the current user id; on OK the response carries the resulting
         // mobadollar balance.
         RequestParams params = new CloseTransactionRequestParams(RequestParams.getMuid(), transactionId);
